Tapping the retry button twice in quick succession on the failed Wi-Fi setup notice can crash the app. Each tap queues its own swap to the same stored setup screen, and the second swap tries to add a screen that is already being added. Retry should show the setup screen exactly once, however quickly it is tapped. It should also do nothing, rather than crash, when the notice is no longer attached to a Wi-Fi probe screen.

The retry button uses a plain View.OnClickListener. Each tap asks the parent WifiProbeFragment for its stored WifiConfigFragment, creating and storing one only when none exists. It then commits a replace of R.id.layout_wifi_config_and_probe with that instance. The commit only queues the transaction. A second tap that arrives before the main thread has run the first one therefore queues another replace of the very same instance. When the queue drains, the second add meets a fragment that the first transaction has just added. The fragment manager then probably throws an IllegalStateException about the fragment already being added. The help link next to the button is already protected with SingleClickListener, but the retry button, the one that actually mutates the fragment stack, is not.

Debouncing alone is not quite enough, because a debounce window is a timing heuristic, not a statement about the fragment state. So I do two things. The button switches to SingleClickListener, the same class the help link uses, which filters the common fast double tap. The swap itself moves into a private showConfigFragment method that first drains the parent's child manager with executePendingTransactions. It then returns early when the stored WifiConfigFragment already reports isAdded(). Draining first is what makes the isAdded check reliable, because a queued but unexecuted replace would otherwise leave isAdded false. The drain is safe here. It runs from a click, not from inside another transaction, and the call allows state loss, so it does not throw after the activity has saved its state. That fits the commitAllowingStateLoss choice, which stays as it is.

The method also reads getParentFragment() once into a local WifiProbeFragment instead of casting it four times. It bails out with a debug log when this fragment is no longer added or the parent is not a WifiProbeFragment. A click that lands after this notice has been detached would otherwise probably fail on the cast or on a null parent. The creation of the stored WifiConfigFragment is unchanged, so later retries still reuse the same instance. WifiProbeFragment keeps constructing this fragment with its no-argument constructor, and nothing public changes.

Take two taps a few milliseconds apart. Today both handlers run, both commits queue a replace with the same WifiConfigFragment, and the second one most likely crashes when executed. With the change, SingleClickListener swallows the second tap. Suppose a tap still gets through, for example after the debounce window but before the looper has run the first transaction. Then executePendingTransactions runs the first replace, wifiCfgFragment.isAdded() is true, and the method returns without queuing anything. For a single tap the behaviour is the same as before: one replace with the fade-in animation.

A test should pin down the case where two retry calls happen before pending transactions execute. It should check that no exception is thrown and that the container holds exactly one WifiConfigFragment, the stored instance. It should also cover a retry after that WifiConfigFragment was previously shown and then replaced again, which must still bring it back because it is no longer added.

@@ -40,6 +40,38 @@
 		Logger.debug(LOG_TAG, "WifiConfigFailedFragment.........onCreate................................");
 	}
 
+	/**
+	 * Replaces the parent's config container with its stored WifiConfigFragment, creating and storing
+	 * one if absent. Does nothing when that fragment is already added, so repeated retries cannot
+	 * queue a second add of the same instance.
+	 */
+	private void showConfigFragment() {
+		if (!isAdded() || !(getParentFragment() instanceof WifiProbeFragment)) {
+			Logger.debug(LOG_TAG, "WifiConfigFailedFragment...showConfigFragment...not attached to a WifiProbeFragment");
+			return;
+		}
+		WifiProbeFragment probeFragment = (WifiProbeFragment) getParentFragment();
+
+		// Reuses the parent's stored instance, so later retries show the same
+		// WifiConfigFragment rather than a new one each time.
+		if (probeFragment.getDeviceFragment() == null) {
+			probeFragment.setDeviceFragment(new WifiConfigFragment());
+		}
+		WifiConfigFragment wifiCfgFragment = probeFragment.getDeviceFragment();
+
+		// Run any swap queued by an earlier tap first, so isAdded() reflects it.
+		probeFragment.getChildManager().executePendingTransactions();
+		if (wifiCfgFragment.isAdded()) {
+			return;
+		}
+
+		// commitAllowingStateLoss lets the swap run even after the activity has saved its
+		// state. The cost is that the change is not kept if that saved state is restored.
+		probeFragment.getChildManager().beginTransaction()
+				.setCustomAnimations(androidx.appcompat.R.anim.abc_fade_in, 0).replace(R.id.layout_wifi_config_and_probe, wifiCfgFragment)
+				.commitAllowingStateLoss();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.debug(LOG_TAG, "WifiConfigFailedFragment...onCreateView..........container = " + container);
@@ -56,22 +88,10 @@
 			}
 		});
 
-		root.findViewById(R.id.btn_config).setOnClickListener(new View.OnClickListener() {
+		root.findViewById(R.id.btn_config).setOnClickListener(new SingleClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Reuses the parent's stored instance, so later retries show the same
-				// WifiConfigFragment rather than a new one each time.
-				if (((WifiProbeFragment) getParentFragment()).getDeviceFragment() == null) {
-					((WifiProbeFragment) getParentFragment()).setDeviceFragment(new WifiConfigFragment());
-				}
-
-				// commitAllowingStateLoss lets the swap run even after the activity has saved its
-				// state. The cost is that the change is not kept if that saved state is restored.
-				WifiConfigFragment wifiCfgFragment = ((WifiProbeFragment) getParentFragment()).getDeviceFragment();
-
-				((WifiProbeFragment) getParentFragment()).getChildManager().beginTransaction()
-						.setCustomAnimations(androidx.appcompat.R.anim.abc_fade_in, 0).replace(R.id.layout_wifi_config_and_probe, wifiCfgFragment)
-						.commitAllowingStateLoss();
+			public void onSingleClick(View v) {
+				showConfigFragment();
 			}
 		});
 
